The free-text survey fragment works, but the way it is written makes it hard to follow and easy to break. Locking and unlocking the input live in two near-identical methods that already disagree on where they take the button colour from. The message id is read from the message in four separate places. The lookup of an earlier reply is still an anonymous callback class, while the save calls nearby already use lambdas. I want this tidied so there is one place for each of these concerns, with no change to what the user sees or what gets stored.

The fragment gates one message behind a single submit. In `melding` it reads the installation's `besvarte_meldinger` list and locks the input if the message is missing or its id is already in that list. Otherwise it attaches a click listener that validates the text, builds a `MeldingReply` and saves it. It then queries for an earlier reply and writes that reply into the text field. Locking and unlocking are done by `setDisabled` and `setEnabled`, which sit next to each other at the bottom of the class.

Those two methods are the clearest duplication. Each sets `mButton` enabled or not, sets one of two string resources as the button text, sets one of two colours as the background, and sets `mEditText` enabled or not. They differ only in the boolean and in which resource they pick. They also differ in something that is not intended: `setDisabled` resolves its colour through `getActivity()`, while `setEnabled` uses `mButton.getContext()`. The javadoc even points this out, which is the kind of note people leave when they notice an inconsistency and do not fix it. I want one method that takes the wanted state and picks text and colour from it, so the two states cannot drift apart again.

For the colour context I settle on the button's own context in both states. The button comes from the view the fragment inflates with the inflater it is given, so its context probably resolves `R.color.grey` the same way the activity does. The enabled path already relies on it. There is a side effect: the locked state also stops depending on `getActivity()`. That matters most when a save callback arrives late. Today only the failure path calls back into the lock code, and it already uses the button's context. So I see nothing that a user would notice here.

The second duplication is `parseObject.getString("messageId")`. It appears in the "already answered" check, in the reply's `messageId` field, in the id appended to `besvarte_meldinger` after a successful save, and in the query for an earlier reply. These four must agree. If the key ever changed in one place and not the others, a reply would be stored under one id and the lock would check another. A small private getter keeps them in step. I keep it as a method rather than a field because `parseObject` can be null, and a field filled in `onCreateView` would need its own null handling. The getter is only called on paths where `parseObject` is known to be non-null.

The "already answered" test is a compound expression inside the `if`: a local list, a null check and a `contains`. I move it into its own boolean helper so the condition reads as the question the Norwegian comment above it asks. I keep `parseObject == null ||` in front so short-circuiting still protects the helper from a null message. The only difference is that `getList("besvarte_meldinger")` is no longer read when the message is null. That read has no side effect, so nothing changes for the user. The `List` import stays because the helper still uses it.

The earlier-reply lookup is the last inconsistency. `saveInBackground` is already called with a lambda in this method, but `getFirstInBackground` gets an anonymous `GetCallback<ParseObject>` with an `@Override` and explicit parameter types. `GetCallback` has a single `done(T, ParseException)` method, so like the save callback the file already passes as a lambda it is a single-method interface. So a two-argument lambda fits, and the `GetCallback` and `ParseException` imports are no longer needed. The body stays the same: if `e` is null, the reply's `messageType3Reply` goes into `mEditText`; otherwise the field keeps what it had.

I considered going further and splitting the click listener into separate "validate", "build reply" and "save" methods. The code itself suggests this, since the listener body is the longest block in the file. But that would re-indent and move almost every line of the method for a change that is meant to be behaviour-neutral. It would also make the ordering I need to keep harder to check: the input is locked before `Integer.parseInt` runs on `messageType`, so a non-numeric type still throws with the input already locked, exactly as now. Keeping the listener where it is and only swapping the lock call and the id lookup keeps that order visible.

Call sites follow directly. The lock in the "cannot be answered" branch, the lock at the start of a submit, and the unlock after a failed save all become calls to the single method with `false`, `false` and `true`. The comment in `onCreateView` names `setDisabled` to explain why `melding` must run after the views are found. That comment would become false, so I reword it to say the input may be locked at once, without naming the old method.

Take a message with id "m7" on an installation whose `besvarte_meldinger` is ["m1", "m7"]. Today the list is found, `contains("m7")` is true, and `setDisabled` sets the button to `svarSendtInn` on grey with both controls disabled. The query then runs and fills the field from the stored reply. With the new code, `isAnswered()` returns true through the same `contains` on `getMessageId()`. The lock call with `false` sets the same text, colour and disabled state, and the same query runs with the same id.

Now take id "m2" on the same installation. The listener is attached in both versions. A tap with empty text shows `tomTekst` and leaves everything unlocked. A tap with "Hei" locks the input and builds the reply, with "m2" as `messageId` from the getter. If the save fails, today `setEnabled` restores `sendInnSvar`, the `survey` colour and both controls. The new call with `true` chooses exactly those two resources and enables both views. If the save succeeds, "m2" is added to `besvarte_meldinger` through the same getter and the installation is saved without a callback, as before.

The null-message case stays as it was. The `||` short-circuits, the input is locked, and the `parseObject == null` return still comes before the query, so neither the getter nor the lookup runs on a null message.

Nothing outside the class is touched. The activity only constructs the fragment with its no-argument constructor, and the fragment's public surface is still just `onCreateView`. All the helpers are private. The stored `MeldingReply` fields, the `besvarte_meldinger` key and the query keys stay character for character, so existing data and the server side are unaffected.

A test should pin down the three lock states through the single method: an answered message is locked with the `svarSendtInn` text, a failed save unlocks with `sendInnSvar` and the `survey` colour, and a null message is locked without issuing a query. It should also check that the id written to the reply, the id appended to the installation and the id queried are the same value.

One thing I leave alone is the `super.onCreate(savedInstanceState)` call inside `onCreateView`. It looks out of place, but changing it would alter lifecycle behaviour, and that is not part of removing duplication.

@@ -20,8 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.parse.GetCallback;
-import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -53,7 +51,7 @@
         mButton = rootView.findViewById(R.id.answerSurvey);
         mEditText = rootView.findViewById(R.id.surveyTextarea);
 
-        // Needs mButton and mEditText already found, since it may call setDisabled at once.
+        // Needs mButton and mEditText already found, since it may lock the input at once.
         melding();
 
         return rootView;
@@ -62,10 +60,9 @@
     private void melding()
     {
         // Det viktigste først: Spørre om meldingen kan besvares? Hvis den har vært besvart tidligere, er ikke dette lenger tilfelle
-        List besvarteMeldinger = installation.getList("besvarte_meldinger");
-        if(parseObject == null || (besvarteMeldinger != null && besvarteMeldinger.contains(parseObject.getString("messageId"))))
+        if(parseObject == null || isAnswered())
         {
-            setDisabled();
+            setInputEnabled(false);
         }
         else
         {
@@ -82,14 +79,14 @@
                 else
                 {
                     // Deaktiver siden man ikke kan sende inn flere ganger. Hvis det oppstår en feil med nettarbeidet aktiveres den igjen
-                    setDisabled();
+                    setInputEnabled(false);
 
                     ParseObject messageReply = new ParseObject("MeldingReply");
 
                     // messageType is kept as a string on the message and parsed to an int; a
                     // non-numeric value throws inside the click handler.
                     messageReply.put("messageType", Integer.parseInt(parseObject.getString("messageType")));
-                    messageReply.put("messageId", parseObject.getString("messageId"));
+                    messageReply.put("messageId", getMessageId());
                     messageReply.put("langBeskrivelse", parseObject.getString("langBeskrivelse"));
                     messageReply.put("tekst", parseObject.getString("tekst"));
 
@@ -103,7 +100,7 @@
                         if (e == null)
                         {
                             // Melding sendt inn!
-                            installation.add("besvarte_meldinger", parseObject.getString("messageId"));
+                            installation.add("besvarte_meldinger", getMessageId());
                             // The messageId added just above is what locks this message on the
                             // next visit; this save has no callback.
                             installation.saveInBackground();
@@ -112,7 +109,7 @@
                         else
                         {
                             // Feilmelding
-                            setEnabled();
+                            setInputEnabled(true);
                             Toast.makeText(mButton.getContext(), R.string.tilbakemeldingFailed, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -127,46 +124,48 @@
 
         // Hent et eventuelt tidligere svar
         ParseQuery<ParseObject> query = ParseQuery.getQuery("MeldingReply");
-        query.whereEqualTo("messageId", parseObject.getString("messageId"));
+        query.whereEqualTo("messageId", getMessageId());
         query.whereEqualTo("installationObjectId", installation.getObjectId());
 
         // Vis tidligere svar (viser at en allerede har besvart denne meldingen)
-        query.getFirstInBackground(new GetCallback<ParseObject>()
-        {
-            @Override
-            public void done(final ParseObject obj, final ParseException e) {
-                // Only the first matching reply is used; on any error, including no match, the
-                // field keeps what it already had.
-                if (e == null)
-                {
-                    // Vis svaret
-                    mEditText.setText(obj.getString("messageType3Reply"));
-                }
+        query.getFirstInBackground((obj, e) -> {
+            // Only the first matching reply is used; on any error, including no match, the
+            // field keeps what it already had.
+            if (e == null)
+            {
+                // Vis svaret
+                mEditText.setText(obj.getString("messageType3Reply"));
             }
         });
     }
 
     /**
-     * Also used at the start of a submit; the color comes from the activity here, but from the
-     * button's context in setEnabled.
+     * Only called while parseObject is known not to be null.
      */
-    private void setDisabled()
+    private String getMessageId()
     {
-        // Fjern alle trykkevnene (svarknappen og tekstfeltet)
-        mButton.setEnabled(false);
-        mButton.setText(R.string.svarSendtInn);
-        mButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
-
-        mEditText.setEnabled(false);
+        return parseObject.getString("messageId");
     }
 
-    private void setEnabled()
+    private boolean isAnswered()
     {
-        // Aktiver alle trykkevnene (svarknappen og tekstfeltet)
-        mButton.setEnabled(true);
-        mButton.setText(R.string.sendInnSvar);
-        mButton.setBackgroundColor(ContextCompat.getColor(mButton.getContext(), R.color.survey));
+        // Meldingen er besvart hvis id-en ligger i installasjonens liste over besvarte meldinger
+        List besvarteMeldinger = installation.getList("besvarte_meldinger");
+        return besvarteMeldinger != null && besvarteMeldinger.contains(getMessageId());
+    }
 
-        mEditText.setEnabled(true);
+    /**
+     * Locks or unlocks the submit button and the text field together. Used when the message cannot
+     * be answered, at the start of a submit, and again after a failed save; the color always comes
+     * from the button's context.
+     */
+    private void setInputEnabled(final boolean enabled)
+    {
+        // Aktiver eller fjern alle trykkevnene (svarknappen og tekstfeltet)
+        mButton.setEnabled(enabled);
+        mButton.setText(enabled ? R.string.sendInnSvar : R.string.svarSendtInn);
+        mButton.setBackgroundColor(ContextCompat.getColor(mButton.getContext(), enabled ? R.color.survey : R.color.grey));
+
+        mEditText.setEnabled(enabled);
     }
 }
